The TIMESTAMP scalar adapter should read the ISO-8601 forms that servers commonly send. Today it reads only UTC text ending in Z with a fraction of a second. A value without a fraction, or with a numeric offset such as +08:00, throws ParseException. A fraction that is not three digits long is accepted but gives the wrong moment, which is worse because nothing fails. Decoding should accept a fraction of any length or none, and either Z or an offset, and return the right instant to the millisecond. Text that cannot be read should still throw ParseException, and encoded output must stay the same.

The comment on timestampAdapter says that TIMESTAMP scalars are ISO-8601 UTC date-times, but decode hands the text straight to a SimpleDateFormat with one fixed pattern. That pattern requires a dot, some digits and a literal Z after the seconds. ISO-8601 makes the fraction optional and allows a numeric offset instead of Z, so valid timestamps fail with ParseException as soon as a server formats them a little differently.

The silent case concerns me more. When SimpleDateFormat parses SSS, it reads the whole run of digits as a count of milliseconds, not as a decimal fraction. Its calendar is lenient by default, so a large count carries over into seconds and minutes. With the present code, 2024-01-01T10:00:00.123456Z therefore becomes 10:02:03.456 UTC, because 123456 milliseconds are added to ten o'clock. Likewise, a fraction of .5 means 5 milliseconds today instead of 500. The sale page code decodes a string through this adapter and takes the time of the result, so such an error would go straight into whatever it calculates.

I could try several SimpleDateFormat patterns in turn, but that would not help with the fraction, since every pattern with SSS has the same problem. The pattern letter X for offsets and the java.time classes would be shorter, but both depend on the platform level on Android, and I would have to check the minimum version first. Instead, I match the text against a regular expression, bring the fraction to exactly three digits, and keep using the existing formatter for the calendar work. This needs nothing beyond the Kotlin and Java standard libraries.

In detail, decode splits the text into the date and time, the fraction, and the sign, hours and minutes of the offset. The fraction is padded on the right with zeros and cut to three digits, so an absent fraction becomes 000, 5 becomes 500 and 123456 becomes 123. I cut rather than round, because Date has no finer unit than milliseconds and rounding .9996 would have to carry into the next second. The date and time are then parsed as if they were UTC, and the offset is subtracted. For Z, the offset groups are empty and offsetMillis returns zero.

Two examples show the result. 2024-01-01T10:00:00.123456Z now gives 10:00:00.123 UTC instead of 10:02:03.456. 2024-01-01T18:00:00+08:00, which throws today, is first read as 18:00:00.000 and then moved back eight hours to 10:00:00.000 UTC. A value such as 2024-01-01T10:00:00.123Z gives the same Date as before, since its three digits pass through unchanged and its offset is zero.

Text that does not match the expression goes to the formatter exactly as it arrived. That keeps ParseException for unreadable input, with the original text in the message, and it also keeps the loosely written forms that SimpleDateFormat tolerates today, such as a month with one digit. I do not check the range of the offset, so an impossible one such as +99:00 is accepted arithmetically. This matches the lenient way in which the formatter already treats the date fields.

Encoding stays as it is: format() still writes UTC with three digits of milliseconds and a Z, so the server receives the same text as today. The comments do need to change, because the adapter no longer reads only UTC values. The formatter is still created on each call, and a Regex can safely be shared between threads, so one private instance in the object is enough.

A test should pin down the instant for no fraction and for fractions of one, three and six digits, each with Z. It should also cover a positive offset, a negative one, and the forms +0530 and +08, because the colon and the minutes are optional. One case should expect ParseException for plain words, and another should encode a decoded offset value and expect UTC text with milliseconds.

@@ -15,12 +15,19 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Puts the shared client, the Gson converter and the Rx call adapter on a Retrofit builder, and
  * the GraphQL scalar adapters.
  */
 object ApiServiceFactory {
+
+    // Date and time to the second, then an optional fraction of any length, then Z or an offset
+    // whose colon and minutes are optional.
+    private val TIMESTAMP_PATTERN = Regex(
+        """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(?:Z|([+-])(\d{2})(?::?(\d{2}))?)"""
+    )
 
     /**
      * Returns the same builder, so a caller can set the base URL before or after this and then
@@ -42,15 +49,28 @@
         withClient(Retrofit.Builder().baseUrl("https://" + AppConfig.getCdnServerHostName()), client).build()
             .create(CdnServiceKt::class.java)
 
-    /** TIMESTAMP scalars are ISO-8601 UTC date-times. */
+    /**
+     * TIMESTAMP scalars are ISO-8601 date-times. Decoding takes a fraction of a second of any
+     * length or none, and either Z or a numeric offset; encoding always writes UTC with
+     * milliseconds.
+     */
     @JvmField
     val timestampAdapter = object : CustomTypeAdapter<Date> {
         // A new formatter per call, so no SimpleDateFormat instance is shared between threads;
-        // values are read and written in UTC with milliseconds.
+        // the formatter itself reads and writes only UTC with milliseconds.
         private fun format() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
-        // Text not in the pattern makes parse throw ParseException.
-        override fun decode(value: CustomTypeValue<*>): Date = format().parse(value.value.toString())!!
+        // Text in any other shape goes to the formatter as it stands, and parse throws
+        // ParseException if it cannot read it either.
+        override fun decode(value: CustomTypeValue<*>): Date {
+            val text = value.value.toString()
+            val match = TIMESTAMP_PATTERN.matchEntire(text) ?: return format().parse(text)!!
+            val (dateTime, fraction, sign, hours, minutes) = match.destructured
+            // SSS reads its digits as a count of milliseconds, so it must get exactly three.
+            val millis = fraction.padEnd(3, '0').take(3)
+            val asUtc = format().parse("$dateTime.${millis}Z")!!
+            return Date(asUtc.time - offsetMillis(sign, hours, minutes))
+        }
 
         override fun encode(value: Date): CustomTypeValue<*> = CustomTypeValue.GraphQLString(format().format(value))
     }
@@ -66,4 +86,12 @@
         // number as a Double, which fromRawValue then wraps.
         override fun encode(value: JsonElement): CustomTypeValue<*> = CustomTypeValue.fromRawValue(Gson().fromJson(value, Any::class.java))
     }
+
+    /** Returns how far the offset is ahead of UTC; for Z all parts are empty and it is zero. */
+    private fun offsetMillis(sign: String, hours: String, minutes: String): Long {
+        if (sign.isEmpty()) return 0L
+        val size = TimeUnit.HOURS.toMillis(hours.toLong()) +
+            TimeUnit.MINUTES.toMillis(if (minutes.isEmpty()) 0L else minutes.toLong())
+        return if (sign == "-") -size else size
+    }
 }
